The evaluation list can show the wrong rows and get stuck while paging. When the details screen reports a change and the list reloads while a load-more is still waiting, a late reply can replace the freshly reloaded first page. A reply that comes back unsuccessful leaves the spinner running and skips a page on the next scroll. An empty later page does not end the list, so every further scroll asks for yet another page past the end. Paging should stay in step with what is actually shown.

Today the fragment keeps one counter, `page`, and moves it the moment a request is sent. `onRefresh` sets it to 0 and `onLoadMore` adds one, and both then call `commentQuery` with request code 10. When a reply arrives, `onRequestSuccess` has no other way to know which page it belongs to, so it reads `page`. If `page == 0` the rows replace the adapter contents; otherwise they are appended. So the counter stands for the page last asked for, not the page whose rows are on screen.

That breaks as soon as two queries overlap. A reload is easy to trigger mid-scroll: a RESULT_OK from the details screen for request 1 calls `mRvTrace.refresh()`, which runs `onRefresh` even if a load-more is still out. Take a list showing pages 0 and 1 with 10 rows each. Scrolling sends a query for page 2, so `page` is 2. The user opens a row, changes it, and returns with RESULT_OK, so `page` becomes 0 and page 0 is requested too. Both replies use code 10. If page 0's reply arrives first, the list is replaced with page 0's rows. Then page 2's reply arrives, still sees `page == 0`, and replaces the list with page 2's rows. The user ends up looking at the third page as if it were the top of the list.

The second weakness is the `success` flag. When `evaluateResult1.success` is false, `onRequestSuccess` does nothing at all. It never calls `refreshComplete` or `loadMoreComplete`, so the header or footer spinner keeps turning. It also leaves `page` where `onLoadMore` moved it. After an unsuccessful reply for page 2, the next scroll asks for page 3, and page 2 is never shown. `onRequestFaild` already steps the counter back for transport failures, but this path does not.

The third weakness is an empty later page. The code calls `loadMoreComplete` and stops there. It does not call `setNoMore(true)` and does not undo the increment. If the server returns a full page 2 without its `last` flag and page 3 turns out empty, the footer stays live. Each further scroll sends page 4, then 5, and so on, each one empty.

The root cause is the same in all three: the page being requested and the page being shown are mixed into one field, and several requests may share one request code. Request codes cannot tell replies apart, since everything comes back as 10. Encoding the page in the request code could work, but it depends on how the presenter treats arbitrary codes, which is probably just passing them through, and it would still leave overlapping replies arriving in any order. So I allow only one query at a time and remember which page it is for. Then every reply is unambiguous.

Concretely, `page` becomes the index of the last page whose rows are shown. A new `loadingPage` holds the page of the query still waiting, with a `NO_REQUEST` value of -1 when none is out. A `refreshPending` flag records a refresh that was asked for during another query. A small `requestPage` helper sets `loadingPage` and sends `commentQuery` with exactly the arguments used today: `getActivity()`, `type`, the page as a string, `zProgressHUD` and 10. So what reaches the presenter does not change.

`onLoadMore` asks for `page + 1` only when nothing is outstanding. Otherwise it calls `loadMoreComplete` so the footer does not hang, and scrolling again retries it. `onRefresh` cannot simply be dropped, because the user or the details screen really wants fresh data. While a query is out it sets `refreshPending` and returns, leaving the header spinning. When that outstanding reply arrives, successful or not, it is discarded: its rows belong to the list that is about to be replaced. Then page 0 is requested. I chose discarding over applying it first because appending page 2 to a list that will be replaced a moment later only causes a flicker. I also avoided letting the refresh run in parallel, since that brings back the ambiguity this change removes.

The success path now works from `replyPage`, captured from `loadingPage` before it is cleared. An unsuccessful reply stops both spinners and returns without touching `page`, so the same page is asked for again next time. A reply for page 0 calls `refreshComplete` and replaces the adapter contents. If it is empty, the adapter gets an empty list and `mTvTraceAdd` becomes visible; otherwise the rows go in and the text is hidden, as before. A reply for a later page calls `loadMoreComplete`. Only when it is non-empty does it append, hide the empty text and set `page` to `replyPage`. An empty later page therefore leaves `page` alone.

The end-of-list decision moves to one place. `setNoMore(true)` is called when the page is empty, holds fewer than 10 rows, or carries the server's `last` flag. Otherwise `setNoMore(false)` is called. Turning it back off matters after a refresh. The old code never did this itself and relied on the widget's own behaviour around `refreshComplete`, which I would rather not depend on. An empty first page now also ends the list, which it did not before. Asking for page 1 behind an empty page 0 serves no purpose, and the old inner `else` branch that tried to handle this was unreachable: it sat inside the non-empty branch and tested for emptiness again.

`onRequestFaild` no longer steps the counter back, because the counter only advances on a shown reply. It clears `loadingPage` and calls `loadMoreComplete`. If a refresh is waiting, it sends it and keeps the header spinning; otherwise it also calls `refreshComplete`, so both spinners stop as before.

Rerunning the overlap example: pages 0 and 1 are shown, so `page` is 1. The query for page 2 is out, with `loadingPage` at 2. RESULT_OK arrives and `onRefresh` sets `refreshPending`. Page 2's reply arrives and is dropped, and page 0 is requested. Its 10 rows replace the list, `page` is 0, and load-more is enabled. The user sees the top of the list, and the next scroll asks for page 1. In the empty-page example, page 3 comes back empty with `page` still 2. The list ends with `setNoMore(true)`, and no page 4 is ever requested.

Some edge cases. The very first `mRvTrace.refresh()` in `initData` finds nothing outstanding and requests page 0 directly. Pulling to refresh while a refresh is already out only sets the flag, so at most one extra page-0 query follows. The comment on the RESULT_OK handling now says the reload may wait for an outstanding reply, and the comments on the listener and failure paths are rewritten to match the new meaning of `page`. Callers are unaffected: `newInstance` keeps its three string parameters, and the view bindings still target `mTvTraceAdd` and `mRvTrace`, which are unchanged.

A test should fake the presenter and drive the callbacks in chosen orders. It should check that a load-more reply arriving after a refresh began never replaces the list, and that the refresh query is sent once that reply arrives. It should check that `success == false` stops both spinners and that the next load-more asks for the same page. It should check that an empty later page disables load-more and leaves the shown rows alone. Finally, it should check that a full page 0 after an earlier end turns load-more back on.

@@ -44,6 +44,10 @@
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
     /**
+     * Value of loadingPage while no query is outstanding.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
      * Text shown only when the first page comes back empty.
      */
     @BindView(R.id.tv_trace_add)
@@ -54,10 +58,21 @@
     private EvaluateAdapter evaluateAdapter;
     private String type;
     /**
-     * Zero-based index of the page last requested; 0 marks a refresh whose reply replaces the
-     * list.
+     * Zero-based index of the last page whose rows are shown; load-more asks for the page after
+     * it.
      */
     private int page = 0;
+    /**
+     * Page of the query still waiting for its reply, or NO_REQUEST when none is outstanding.
+     * Every reply uses request code 10, so only one query is sent at a time and this tells which
+     * page a reply belongs to.
+     */
+    private int loadingPage = NO_REQUEST;
+    /**
+     * Set when a refresh is asked for while another query is outstanding; the refresh is sent as
+     * soon as that reply arrives and the reply itself is dropped.
+     */
+    private boolean refreshPending = false;
     private MerchantPresenter merchantPresenter = new MerchantPresenter(this);
     private String url = "";
     private boolean isFragmentPager = true;
@@ -111,16 +126,24 @@
         mRvTrace.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A refresh always restarts from page 0.
-                page = 0;
-                merchantPresenter.commentQuery(getActivity(), type, page + "", zProgressHUD, 10);
+                // A refresh always restarts from page 0. While another query is outstanding its
+                // reply could not be told apart from this one, so the refresh waits for it.
+                if (loadingPage != NO_REQUEST) {
+                    refreshPending = true;
+                    return;
+                }
+                requestPage(0);
             }
 
             @Override
             public void onLoadMore() {
-                // page is incremented before the reply and is undone when the request fails.
-                page = page + 1;
-                merchantPresenter.commentQuery(getActivity(), type, page + "", zProgressHUD, 10);
+                // Only one query is sent at a time; a load-more during another query is dropped
+                // and is repeated by scrolling again. page itself only moves when rows are shown.
+                if (loadingPage != NO_REQUEST) {
+                    mRvTrace.loadMoreComplete();
+                    return;
+                }
+                requestPage(page + 1);
             }
         });
         // Triggers onRefresh, so the first page loads as soon as the list is set up.
@@ -139,6 +162,14 @@
         });
     }
 
+    /**
+     * Sends the query for one page and remembers it, so the reply can be matched to it.
+     */
+    private void requestPage(int target) {
+        loadingPage = target;
+        merchantPresenter.commentQuery(getActivity(), type, target + "", zProgressHUD, 10);
+    }
+
     private OnFragmentInteractionListener mListener;
 
     public void onButtonPressed(Uri uri) {
@@ -166,51 +197,52 @@
     @Override
     public void onRequestSuccess(int requestCode, Object data) {
         if (requestCode == 10) {
+            int replyPage = loadingPage;
+            loadingPage = NO_REQUEST;
+            if (refreshPending) {
+                // A refresh was asked for while this reply was outstanding; its rows belong to a
+                // list that is about to be replaced, so they are dropped.
+                refreshPending = false;
+                mRvTrace.loadMoreComplete();
+                requestPage(0);
+                return;
+            }
             Result1<Evaluate> evaluateResult1 = (Result1<Evaluate>) data;
-            if (evaluateResult1.success) {
-                // An empty first page resets the list and shows the empty text; an empty later
-                // page keeps the rows already shown.
-                if (evaluateResult1.result.content == null || evaluateResult1.result.content.size() == 0) {
-                    // Only an empty first page shows the empty text and clears the adapter.
-                    if (page == 0) {
-                        mTvTraceAdd.setVisibility(View.VISIBLE);
-                        evaluateAdapter.refresh(new ArrayList<>());
-                        mRvTrace.refreshComplete();
-                    } else {
-                        mRvTrace.loadMoreComplete();
-                    }
+            if (!evaluateResult1.success) {
+                // Nothing is shown, so page stays at the last page shown and the same page is
+                // asked for again on the next load-more.
+                mRvTrace.refreshComplete();
+                mRvTrace.loadMoreComplete();
+                return;
+            }
+            boolean empty = evaluateResult1.result.content == null || evaluateResult1.result.content.size() == 0;
+            if (replyPage == 0) {
+                // A first page replaces the list; only an empty one shows the empty text.
+                mRvTrace.refreshComplete();
+                if (empty) {
+                    mTvTraceAdd.setVisibility(View.VISIBLE);
+                    evaluateAdapter.refresh(new ArrayList<>());
                 } else {
-                    // Any non-empty page hides the empty text again.
                     mTvTraceAdd.setVisibility(View.GONE);
-                    if (evaluateResult1.result.content != null && evaluateResult1.result.content.size() != 0) {
-                        if (page == 0) {
-                            mRvTrace.refreshComplete();
-                            evaluateAdapter.refresh(evaluateResult1.result.content);
-                        } else {
-                            mRvTrace.loadMoreComplete();
-                            evaluateAdapter.add(evaluateResult1.result.content);
-                        }
-
-                        // A page with fewer than 10 rows is treated as the end; 7 rows disable
-                        // load-more.
-                        if (evaluateResult1.result.content.size() < 10) {
-                            mRvTrace.setNoMore(true);
-                        }
-                    } else {
-                        evaluateAdapter.refresh(new ArrayList<>());
-                        mRvTrace.loadMoreComplete();
-                        mRvTrace.refreshComplete();
-                        mRvTrace.setNoMore(true);
-                    }
-
-                    // The server's last flag also stops both spinners and disables load-more, even
-                    // when the page held 10 rows.
-                    if (evaluateResult1.result.last) {
-                        mRvTrace.refreshComplete();
-                        mRvTrace.loadMoreComplete();
-                        mRvTrace.setNoMore(true);
-                    }
-                }
+                    evaluateAdapter.refresh(evaluateResult1.result.content);
+                }
+                page = 0;
+            } else {
+                // An empty later page keeps the rows already shown and leaves page unchanged.
+                mRvTrace.loadMoreComplete();
+                if (!empty) {
+                    mTvTraceAdd.setVisibility(View.GONE);
+                    evaluateAdapter.add(evaluateResult1.result.content);
+                    page = replyPage;
+                }
+            }
+
+            // An empty page, a page with fewer than 10 rows or the server's last flag ends the
+            // list; otherwise load-more stays available, also after an earlier end was reached.
+            if (empty || evaluateResult1.result.content.size() < 10 || evaluateResult1.result.last) {
+                mRvTrace.setNoMore(true);
+            } else {
+                mRvTrace.setNoMore(false);
             }
         }
     }
@@ -218,15 +250,19 @@
     @Override
     public void onRequestFaild(int requestCode, String s) {
         if (requestCode == 10) {
-            // The counter is only stepped back above 0, so a failed load of page 3 returns it to 2
-            // and a failed refresh leaves it at 0.
-            if (page > 0) {
-                page = page - 1;
-            }
-            // Both spinners are stopped because the failure callback does not say whether a
-            // refresh or a load-more was running.
+            // page only advances when a reply is shown, so a failure leaves it at the last page
+            // shown and the next load-more asks for the same page again.
+            loadingPage = NO_REQUEST;
+            mRvTrace.loadMoreComplete();
+            if (refreshPending) {
+                // The header keeps spinning because the waiting refresh is sent now.
+                refreshPending = false;
+                requestPage(0);
+                return;
+            }
+            // Both spinners are stopped because a failed first page and a failed later page end
+            // the same way.
             mRvTrace.refreshComplete();
-            mRvTrace.loadMoreComplete();
         }
     }
 
@@ -234,7 +270,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A RESULT_OK from the details screen reloads the list from page 0.
+        // A RESULT_OK from the details screen reloads the list from page 0; if a query is still
+        // outstanding the reload is sent once its reply arrives.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1) {
                 mRvTrace.refresh();
